The handlers for the block, unblock, delete, history query, send and read-status results each build their listener list by hand: an empty mutable list, a loop with a type check that fills it, then a second loop that calls the listeners. That bookkeeping hides the one line that differs between the handlers. Please make these six handlers state directly that they pick the fax event listeners and notify them. Behaviour must stay as it is: same listeners, same order, same arguments, all listeners selected before the first callback runs, and the same log texts.

The six handlers in question are OnBlockFaxNumberImpl, OnDeleteFaxDoneImpl, OnQueryFaxHistoryDoneImpl, OnSendFaxDoneImpl, OnUnblockFaxNumberImpl and OnUpdateFaxReadStatusDoneImpl. Each one fetches candidates from FaxListenerUtils.getFaxListeners, creates an empty MutableList, walks the candidates with an `is` check that adds matches to the list, and then walks that list to make the callback. Ten lines of code serve one idea, and only two of them, the fetch with its begin text and the callback, say anything specific to the handler.

Nothing is functionally wrong here, so this is purely a matter of readability. The mutable list is a temporary that exists only to be filled once and read once, and a reader has to check in every handler that nobody adds to it elsewhere or forgets the type check. The local names `listeners` and `list` make that harder, because they do not say which one is the raw result and which one is the filtered one.

The Kotlin standard library has exactly this operation: filterIsInstance. It returns a list of the elements that are instances of the given type, already typed as that type. So each handler can become a single chain: get the candidates, keep the FaxEventListener instances, and call forEach with the callback. No import is needed, because the function lives in kotlin.collections, which is imported by default.

The point I want to be careful about is when the selection happens. Today the filtering loop finishes before the first callback runs, and the KDoc on OnBlockFaxNumberImpl promises that. filterIsInstance on an array or an Iterable is eager, so it also produces the complete list before forEach starts. If a listener unregisters another one from inside its callback, the second one is still called for the current event, exactly as now.

That is why I do not simply move the callback into the type check and drop the list. It would be shorter still, but then callbacks would run while the source is being iterated. Depending on what getFaxListeners returns, a listener that changes the registration during its callback could then affect the iteration. For the same reason I do not put asSequence in front of the filter, since a sequence would check and notify the elements one at a time.

I also consider a private helper that takes the begin text and a lambda. It would save a little more repetition, but it would hide the fetch call and its log text behind another function in a class where each handler spells them out. With filterIsInstance the repetition that remains is one short line per handler, which does not justify a new abstraction.

Take OnDeleteFaxDoneImpl called with true, null and "r1", where the candidates are A, X and B, and X does not implement FaxEventListener. The present lines add A to `list`, skip X, add B, and then call onDeleteFaxDone(true, null, "r1") on A and then on B. With the chain, filterIsInstance returns A and B in the same order and forEach makes the same two calls with the same arguments. The null for softDeletedFax goes through untouched in both cases, and the line "OnDeleteFaxDoneImpl end" is logged afterwards.

Now let A throw from onBlockFaxNumber when OnBlockFaxNumberImpl runs with false and "q7". Under the present lines the exception leaves `list.forEach`, so B is not called and the end log is not written. Under the new lines the exception leaves the final forEach in the same way, because forEach is an inline loop with no handling of its own. The outcome for the caller is therefore identical. With no matching element at all, both forms run no callback and log only the end line.

The type question deserves a word. filterIsInstance is defined for arrays and for Iterable, and the comment above the fetch in OnBlockFaxNumberImpl speaks of a returned collection, so the call should resolve whichever of the two getFaxListeners returns. I still have to confirm its declared return type when compiling. A null element, if one ever occurred, is dropped by the new form just as the `is` check drops it now. The type argument can be the plain FaxEventListener, because the interface is nested in this class.

Callers notice nothing. PBXFaxEventAdapter implements the same interface, and FaxDownloadFragment registers its listener through addListener on the singleton, and neither depends on how the selection is written. The callbacks stay positional, which matters a little because the adapter names the second parameter of onQueryFaxHistoryDone `req` while the handler calls its value reqId.

The comments in OnBlockFaxNumberImpl need to move with the code. The remark about elements being skipped belongs next to filterIsInstance, and the remark about a throwing listener belongs next to the final forEach. Both remain accurate, so I keep their wording and place them inside the chain. The begin text in OnSendFaxDoneImpl starts with a lower-case "o", and I leave it that way, since somebody may search the logs for it. Other handlers of this class probably use the same two loops, but I limit this work to the six that answer a request, so it stays easy to review.

A test should register two FaxEventListener instances with an object of another type between them, fire one of these events, and check that both listeners are called once, in order, with the exact arguments. A second case should let the first listener remove the second during its callback and check that the second is still notified, because that pins the select-first behaviour. A third case should let the first listener throw and check that the second is not called. All three should pass before the rewrite as well as after it, which is the best evidence that only the idiom changes.

@@ -61,20 +61,13 @@
     private fun OnBlockFaxNumberImpl(result: Boolean, req: String) {
         // Only the returned collection is used here. Its elements may be of any type, which is why
         // each one is type-checked below.
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnBlockFaxNumberImpl begin", emptyArray(), this, "getAll(...)")
-        // An element that does not implement FaxEventListener is skipped silently. If none
-        // qualify, no callback runs and only the end log is written.
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        // If one listener throws, the remaining listeners are not called and the end log is
-        // skipped. The throwable then reaches the catch in OnBlockFaxNumber.
-        list.forEach() { listener ->
-            listener.onBlockFaxNumber(result, req)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnBlockFaxNumberImpl begin", emptyArray(), this, "getAll(...)")
+            // An element that does not implement FaxEventListener is skipped silently. If none
+            // qualify, no callback runs and only the end log is written.
+            .filterIsInstance<FaxEventListener>()
+            // If one listener throws, the remaining listeners are not called and the end log is
+            // skipped. The throwable then reaches the catch in OnBlockFaxNumber.
+            .forEach { listener -> listener.onBlockFaxNumber(result, req) }
         // Runs only after every collected listener has returned normally.
         LogHelper.e("IPBXFaxEventSinkUI", "OnBlockFaxNumberImpl end")
     }
@@ -109,16 +102,9 @@
      * listeners must accept that.
      */
     private fun OnDeleteFaxDoneImpl(result: Boolean, softDeletedFax: ByteArray?, reqId: String) {
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnDeleteFaxDoneImpl begin", emptyArray(), this, "getAll(...)")
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        list.forEach() { listener ->
-            listener.onDeleteFaxDone(result, softDeletedFax, reqId)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnDeleteFaxDoneImpl begin", emptyArray(), this, "getAll(...)")
+            .filterIsInstance<FaxEventListener>()
+            .forEach { listener -> listener.onDeleteFaxDone(result, softDeletedFax, reqId) }
         LogHelper.e("IPBXFaxEventSinkUI", "OnDeleteFaxDoneImpl end")
     }
 
@@ -288,16 +274,9 @@
      * use to match this reply to their own query.
      */
     private fun OnQueryFaxHistoryDoneImpl(result: Boolean, reqId: String) {
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnQueryFaxHistoryDoneImpl begin", emptyArray(), this, "getAll(...)")
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        list.forEach() { listener ->
-            listener.onQueryFaxHistoryDone(result, reqId)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnQueryFaxHistoryDoneImpl begin", emptyArray(), this, "getAll(...)")
+            .filterIsInstance<FaxEventListener>()
+            .forEach { listener -> listener.onQueryFaxHistoryDone(result, reqId) }
         LogHelper.e("IPBXFaxEventSinkUI", "OnQueryFaxHistoryDoneImpl end")
     }
 
@@ -330,16 +309,9 @@
      * name with a lower-case leading o, unlike the method name, which matters when searching logs.
      */
     private fun OnSendFaxDoneImpl(result: ByteArray?) {
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "onSendFaxDoneImpl begin", emptyArray(), this, "getAll(...)")
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        list.forEach() { listener ->
-            listener.onSendFaxDone(result)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "onSendFaxDoneImpl begin", emptyArray(), this, "getAll(...)")
+            .filterIsInstance<FaxEventListener>()
+            .forEach { listener -> listener.onSendFaxDone(result) }
         LogHelper.e("IPBXFaxEventSinkUI", "onSendFaxDoneImpl end")
     }
 
@@ -361,16 +333,9 @@
      * Collect-then-notify, the counterpart of OnBlockFaxNumberImpl, with the same argument shape.
      */
     private fun OnUnblockFaxNumberImpl(result: Boolean, req: String) {
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnUnblockFaxNumberImpl begin", emptyArray(), this, "getAll(...)")
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        list.forEach() { listener ->
-            listener.onUnblockFaxNumber(result, req)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnUnblockFaxNumberImpl begin", emptyArray(), this, "getAll(...)")
+            .filterIsInstance<FaxEventListener>()
+            .forEach { listener -> listener.onUnblockFaxNumber(result, req) }
         LogHelper.e("IPBXFaxEventSinkUI", "OnUnblockFaxNumberImpl end")
     }
 
@@ -392,16 +357,9 @@
      * Collect-then-notify forwarding the result flag and request id for a read-status update.
      */
     private fun OnUpdateFaxReadStatusDoneImpl(result: Boolean, reqId: String) {
-        val listeners = FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnUpdateFaxReadStatusDoneImpl begin", emptyArray(), this, "getAll(...)")
-        val list: MutableList<IPBXFaxEventSinkUI.FaxEventListener> = ArrayList()
-        listeners.forEach() { element ->
-            if (element is IPBXFaxEventSinkUI.FaxEventListener) {
-                list.add(element)
-            }
-        }
-        list.forEach() { listener ->
-            listener.onUpdateFaxReadStatusDone(result, reqId)
-        }
+        FaxListenerUtils.getFaxListeners("IPBXFaxEventSinkUI", "OnUpdateFaxReadStatusDoneImpl begin", emptyArray(), this, "getAll(...)")
+            .filterIsInstance<FaxEventListener>()
+            .forEach { listener -> listener.onUpdateFaxReadStatusDone(result, reqId) }
         LogHelper.e("IPBXFaxEventSinkUI", "OnUpdateFaxReadStatusDoneImpl end")
     }
 
